The marketplace home screen's onCreate has grown into one long block. It mixes state observation, toolbar setup, the sections list and its click wiring, and pull-to-refresh. The same views are fetched and cast again and again: the toolbar three times, the swipe layout twice, and the cart view in both onCreate and onResume. This makes the setup hard to scan and easy to get wrong when a view id or type changes. Please reorganise it into clearly separated steps with each view fetched in one place. The screen's behaviour, call order and what the listeners can reach must stay exactly as they are.

Today onCreate does everything inline once the content view is set. It resolves the view model and starts loadHome. It then reads the homeState delegate to get a LiveData and hands that to Helpers to set the owner and attach the success, error and loading callbacks. After that it makes the toolbar the support action bar, applies the bold font to the collapsing toolbar and sets the title. It turns on the up button depending on the bottom navigation's visibility and sets the navigation click listener. Then it installs the sections adapter, wires the search, cart and retry actions, colours and hooks up the swipe-to-refresh layout, and finally logs the mkt-home event. All of that is a single method body of about thirty statements.

The duplication is concrete. The cast `(Toolbar) _$_findCachedViewById(ViewIds.toolbarMarketplaceHome)` appears three times in onCreate. The first is passed to setSupportActionBar, the second is stored in a local for setTitle, and the third is used only for setNavigationOnClickListener, even though the local from the second lookup is right there. The SwipeRefreshLayout cast is repeated on two consecutive lines. The CartView cast appears once in onCreate and again in onResume. Every repetition restates both the id and the type, so renaming a view id or changing a widget type means finding each copy.

There is also a small piece of awkward logic. The up-button condition is written as `!(... getVisibility() == View.VISIBLE)`, a negated equality that reads more clearly as `!= View.VISIBLE`. The same is true of getViewModel, which copies the lazy into a local only to call getValue on it on the next line.

My plan is to keep onCreate as the short, readable sequence that the class comment already describes. It keeps the fixed preamble, the loadHome call, then four named steps: observing the home state, setting up the toolbar, setting up the content, and setting up pull-to-refresh. The analytics event stays at the end. The bodies move into private helpers placed right after getViewModelFrom. Small typed accessors for the toolbar, cart view, state view and swipe layout go at the end of the class, next to the cache lookup they wrap.

Order matters here, and I keep it exactly. loadHome still runs before the observers are attached, and the comment explaining why stays beside it in onCreate. The observer helper sets the owner first and then attaches success, error and loading in that order. The toolbar helper still calls setSupportActionBar before getSupportActionBar. That is what makes the null check meaningful, and the comment saying so moves into the helper with the code. Inside the content helper, the adapter, search listener, cart listener and retry function keep their relative order. The swipe colours are still set before the refresh listener. The analytics log still comes last.

One subtle point is which lookup happens first. In the new toolbar helper I fetch the toolbar once into a local before setSupportActionBar. The original also looked it up first, as the argument to setSupportActionBar. The cache stores whatever findViewById returns, so the second and third lookups in the old code already returned the same cached instance. Reusing one local is therefore identical in effect. It also drops two HashMap probes that did nothing.

The font step keeps its evaluation order. The font id is read and the collapsing toolbar is looked up before applyToolbarFont runs. I inline the font id into the call instead of keeping the boldFont local, because the local served no other purpose.

For the accessors I deliberately avoid names like getToolbar. BaseActivity, or something above it, may well declare a public method with that signature. A private method in the subclass would then fail to compile for narrowing the access. Names such as homeToolbar, homeCartView, homeStateView and homeSwipeRefresh are specific to this screen and very unlikely to collide. They are private because nothing outside needs them.

The public surface stays as it is, because other classes depend on it. CartClickListener and SearchClickListener call both getViewModelFrom and getViewModel. HomeRetryAction goes through getViewModelFrom. HomeSectionsCallback, HomeStateCallback, HomeStateReloadAction and SwipeRefreshListener all reach views through findCachedViewById. None of those signatures change. The listeners keep receiving the activity through the same constructors, so every one of those call sites compiles and behaves as before. _$_findCachedViewById and its cache field are untouched, and so are the viewModelLazy field and the static delegatedProperties array.

I considered a broader approach that the code itself suggests: pulling all the view lookups into fields assigned once after setContentView. That would duplicate the job the id cache already does. It would also add a second source of truth next to findCachedViewById, which the listeners keep using. Thin accessors over the existing cache keep a single mechanism and still remove the repeated casts.

Here are two concrete values for the up-button condition. If the bottom navigation is GONE, its visibility is 8. The old expression evaluates `!(8 == 0)`, which is true, and the new `8 != 0` is also true, so the up button shows. If it is VISIBLE, the visibility is 0. The old `!(0 == 0)` gives false, and the new `0 != 0` gives false as well, so no up button. Every other value, such as INVISIBLE at 4, gives true under both forms.

For onResume, the cart refresh becomes `homeCartView().refreshItemCount()` after super, exactly where it was. The existing comment about rereading the count on every resume stays true. The lifecycle overrides that call the static hooks before super are left alone. Each one calls a different method, so there is nothing to share without hiding which hook belongs to which callback.

On edge cases: if a view id were missing from the layout, the old code would throw a NullPointerException at the first dereference. The new code throws at the same dereference in the same step, because the accessors return exactly what the cache returns and do nothing more. The ContextCompat.getColor and getColor pair in the swipe setup stays as written. Switching the second call would change which API is used on older platforms, and that is not what this task asks for.

A test, probably a Robolectric activity test, should pin down the observable setup. After onCreate, the toolbar's title should be the home_title string. The support action bar's home-as-up flag should be the inverse of the bottom navigation being visible. The sections RecyclerView should have a MarketplaceHomeAdapter. The swipe layout should have a refresh listener. Exactly one mkt-home event should be logged per creation, and loadHome should run before the observers receive the state. A second test should confirm that resuming the activity calls refreshItemCount on the cart view each time.

@@ -82,45 +82,62 @@
         // The load starts before the observers below are attached, so they depend on the home
         // state LiveData keeping its latest value for observers added later.
         viewModel.loadHome();
-        // homeState is a delegate read with the view model's first property reference; the result
-        // is the LiveData that Helpers binds to this activity as owner before routing success,
-        // error and loading to the three callbacks.
+        observeHomeState(viewModel);
+        setUpToolbar();
+        setUpContent();
+        setUpSwipeRefresh();
+        // One event named mkt-home is logged per onCreate, so a recreated activity logs it again.
+        AnalyticsLogger.INSTANCE.logEvent(new AnalyticsEvent("mkt-home", null, null, null, null, null, null, null, null, 510));
+    }
+
+    /**
+     * Static route to the lazy view model for code that holds the activity as an argument rather
+     * than as this.
+     */
+    public static final HomeViewModel getViewModelFrom(MarketplaceHomeActivity marketplaceHomeActivity) {
+        return marketplaceHomeActivity.getViewModel();
+    }
+
+    /**
+     * homeState is a delegate read with the view model's first property reference; the result is
+     * the LiveData that Helpers binds to this activity as owner before routing success, error and
+     * loading to the three callbacks.
+     */
+    private void observeHomeState(HomeViewModel viewModel) {
         LiveData homeLiveData = (LiveData) viewModel.homeState.getValue(HomeViewModel.delegatedProperties[0]);
         Helpers.setObserveOwner(homeLiveData, this);
         Helpers.observeSuccess(homeLiveData, new HomeSectionsCallback(this));
         Helpers.observeError(homeLiveData, new HomeStateCallback(this));
         Helpers.observeLoading(homeLiveData, new HomeStateReloadAction(this));
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = homeToolbar();
         // The toolbar becomes the support action bar here, which is what lets getSupportActionBar
         // below return a bar for it.
-        setSupportActionBar((Toolbar) _$_findCachedViewById(ViewIds.toolbarMarketplaceHome));
-        int boldFont = FontIds.garrora_bold;
-        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) _$_findCachedViewById(ViewIds.marketpalceHomeCollapsingToolbar);
-        applyToolbarFont(boldFont, collapsingToolbarLayout);
-        Toolbar toolbar = (Toolbar) _$_findCachedViewById(ViewIds.toolbarMarketplaceHome);
+        setSupportActionBar(toolbar);
+        applyToolbarFont(FontIds.garrora_bold, (CollapsingToolbarLayout) _$_findCachedViewById(ViewIds.marketpalceHomeCollapsingToolbar));
         toolbar.setTitle(getString(StringIds.home_title));
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             // Show the up button only when the bottom navigation is hidden
-            supportActionBar.setDisplayHomeAsUpEnabled(!(((BottomNavigation) _$_findCachedViewById(ViewIds.bottomNavigation)).getVisibility() == View.VISIBLE));
+            supportActionBar.setDisplayHomeAsUpEnabled(((BottomNavigation) _$_findCachedViewById(ViewIds.bottomNavigation)).getVisibility() != View.VISIBLE);
         }
-        ((Toolbar) _$_findCachedViewById(ViewIds.toolbarMarketplaceHome)).setNavigationOnClickListener(new CloseClickListener(this));
+        toolbar.setNavigationOnClickListener(new CloseClickListener(this));
+    }
+
+    private void setUpContent() {
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.rvHomeSections);
         recyclerView.setAdapter(new MarketplaceHomeAdapter(null, 1));
         _$_findCachedViewById(ViewIds.viewSearch).setOnClickListener(new SearchClickListener(this));
-        ((CartView) _$_findCachedViewById(ViewIds.marketplaceCart)).setOnClickListener(new CartClickListener(this));
-        ((StateView) _$_findCachedViewById(ViewIds.marketplaceHomeState)).setRetryFun(new HomeRetryAction(this));
-        ((SwipeRefreshLayout) _$_findCachedViewById(ViewIds.homeSwipeRefresh)).setColorSchemeColors(ContextCompat.getColor(this, ColorIds.colorPrimary), getColor(ColorIds.colorPrimaryLight));
-        ((SwipeRefreshLayout) _$_findCachedViewById(ViewIds.homeSwipeRefresh)).setOnRefreshListener(new SwipeRefreshListener(this));
-        // One event named mkt-home is logged per onCreate, so a recreated activity logs it again.
-        AnalyticsLogger.INSTANCE.logEvent(new AnalyticsEvent("mkt-home", null, null, null, null, null, null, null, null, 510));
-    }
-
-    /**
-     * Static route to the lazy view model for code that holds the activity as an argument rather
-     * than as this.
-     */
-    public static final HomeViewModel getViewModelFrom(MarketplaceHomeActivity marketplaceHomeActivity) {
-        return marketplaceHomeActivity.getViewModel();
+        homeCartView().setOnClickListener(new CartClickListener(this));
+        homeStateView().setRetryFun(new HomeRetryAction(this));
+    }
+
+    private void setUpSwipeRefresh() {
+        SwipeRefreshLayout swipeRefreshLayout = homeSwipeRefresh();
+        swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, ColorIds.colorPrimary), getColor(ColorIds.colorPrimaryLight));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
     }
 
     /**
@@ -153,7 +170,7 @@
     public void onResume() {
         w1.g.a.c.a.l(this);
         super.onResume();
-        ((CartView) _$_findCachedViewById(ViewIds.marketplaceCart)).refreshItemCount();
+        homeCartView().refreshItemCount();
     }
 
     @Override
@@ -185,8 +202,7 @@
      * through Koin; later calls get the stored instance.
      */
     public final HomeViewModel getViewModel() {
-        Lazy lazy = this.viewModelLazy;
-        return (HomeViewModel) lazy.getValue();
+        return (HomeViewModel) this.viewModelLazy.getValue();
     }
 
     /**
@@ -213,4 +229,24 @@
     public View findCachedViewById(int i) {
         return _$_findCachedViewById(i);
     }
+
+    /**
+     * Typed views of this screen, read through the same cached lookup so each id and cast is
+     * stated in one place.
+     */
+    private Toolbar homeToolbar() {
+        return (Toolbar) _$_findCachedViewById(ViewIds.toolbarMarketplaceHome);
+    }
+
+    private CartView homeCartView() {
+        return (CartView) _$_findCachedViewById(ViewIds.marketplaceCart);
+    }
+
+    private StateView homeStateView() {
+        return (StateView) _$_findCachedViewById(ViewIds.marketplaceHomeState);
+    }
+
+    private SwipeRefreshLayout homeSwipeRefresh() {
+        return (SwipeRefreshLayout) _$_findCachedViewById(ViewIds.homeSwipeRefresh);
+    }
 }
